The weather card keeps flipping through its entries while the weather settings screen, opened from that same card, is in front of it. Nobody can see those flips, so the work is wasted, and the user may come back to a different entry from the one they left. We want the card to hold still while its settings are open and to start flipping again once the user returns, whether or not they changed anything. A card that has stopped being the active page in the meantime must stay still. Flipping otherwise behaves as it does today.

Automatic flipping is tied to two page callbacks only. onAttach calls startAutoFlip on the holder's view, and bindData calls stopAutoFlip. The settings button launches its screen through startActivityForResultTemplate and sets the slide transition, and nothing at that point touches the flipping. So unless the pager happens to call bindData when another activity covers the home screen, which I doubt, the view goes on flipping behind settings.

The launch and its result are natural ends for a pause, because this class already handles both. The difficulty is knowing which view to stop and start. The settings handler receives a plain View, and the existing code does not take for granted that it is a WeatherBuzzCardView, so casting it would be fragile. onAttach, however, has exactly the view that is being set flipping. I will remember that view there, forget it in bindData, and let the settings flow work on the remembered one.

The remembered view alone is not enough to resume safely. If the page is attached again while settings are open, onAttach has already restarted the flipping, and a second startAutoFlip on the same view could schedule flips twice; whether the view guards against that would have to be checked. I therefore also keep a flag that is true only between a pause for settings and the matching resume. Both onAttach and bindData clear it, so a page event always wins over a pending resume. Since the flag is set only when a view is remembered, and bindData clears the two together, the resume can use the view without another null check.

Take the ordinary case: the page is attached, the user taps settings, then comes back. Today the view gets a single startAutoFlip at attach and runs through the whole visit. With the change it gets startAutoFlip at attach, stopAutoFlip right after the launch, and startAutoFlip on return, after which the flag is false again. Now take a page that is attached, has settings opened, and then receives bindData before the result arrives. Today that is one start and one stop. With the change it is start, stop, and a second stop from bindData, and the returning result finds the flag false and starts nothing, so the inactive page stays still.

The order at each end matters. I pause after the launch and transition calls, so if the launch throws, the card is still flipping and is not left frozen with no result to wake it. On return I resume at the top of reloadWeather, before the new weather is requested. Tying the resume to the arrival of the weather would leave the card still whenever the request is slow or brings nothing back. reloadWeather is the step a settings result leads to, and I expect a cancelled visit to pass through it as well, which is what the user needs, since backing out of settings is an ordinary way to return.

A few edges remain. In bindData I clear the remembered view outside the null check on holder, because a page being stopped should never be resumed later, even when there is no view to stop. If the result never arrives, the next onAttach starts the flipping as it always has. If two settings screens were somehow opened by a quick double tap, the first to return resumes the card and the second does nothing, which is harmless.

The constructor keeps its signature, so the factory that builds this holder with a card and a position is unaffected. The class comment says that onAttach starts the flipping and bindData stops it; that would become incomplete, so it has to mention the pause around settings too.

A test with a mocked WeatherBuzzCardView should pin down the sequence of start and stop calls: attach, settings, return; attach, settings, bindData, return; and attach, settings, attach again, return, where the return must add no further start. It should also cover a settings tap with no page attached, which must neither stop nor start anything.

@@ -4,7 +4,9 @@
  * because the base class receives null, so getTitle and every card read go through that field. A
  * tapped weather entry becomes a search query that is logged and opened in the web search
  * activity. The settings button opens weather settings for a result and reloads weather when it
- * returns. onAttach starts the view's automatic flipping and bindData stops it.
+ * returns. onAttach starts the view's automatic flipping and bindData stops it. The flipping also
+ * pauses while the weather settings are open and resumes on return, unless the page was attached
+ * again or stopped in the meantime.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.holder;
 
@@ -43,6 +45,15 @@
      */
     private static int weatherRequestCode = 334453;
     private WeatherBuzzCard weatherCard;
+    /**
+     * The view that onAttach last set flipping, or null once bindData has been called.
+     */
+    private WeatherBuzzCardView attachedWeatherView;
+    /**
+     * True only while the flipping of attachedWeatherView is paused for the settings screen, so
+     * attachedWeatherView is never null when this is set.
+     */
+    private boolean flipPausedForSettings;
 
     public WeatherHolder(BuzzCard item, int position) {
         // The cast assumes a WeatherBuzzCard, so any other BuzzCard type throws ClassCastException
@@ -84,14 +95,36 @@
     @Override
     public void onAttach(Views holder, BaseBuzzCardPagedViewItem last) {
         if (holder != null) {
+            attachedWeatherView = holder.weatherView;
+            flipPausedForSettings = false;
             holder.weatherView.startAutoFlip();
         }
     }
 
     @Override
     public void bindData(Views holder) {
+        // Forgetting the view here keeps a later return from settings from restarting a page that
+        // is no longer active.
+        attachedWeatherView = null;
+        flipPausedForSettings = false;
         if (holder != null) {
             holder.weatherView.stopAutoFlip();
+        }
+    }
+
+    private void pauseAutoFlipForSettings() {
+        if (attachedWeatherView != null) {
+            attachedWeatherView.stopAutoFlip();
+            flipPausedForSettings = true;
+        }
+    }
+
+    private void resumeAutoFlipAfterSettings() {
+        // When the page was attached again meanwhile, the flag is already cleared and the view is
+        // not started a second time.
+        if (flipPausedForSettings) {
+            flipPausedForSettings = false;
+            attachedWeatherView.startAutoFlip();
         }
     }
 
@@ -133,6 +166,8 @@
                 }
 
                 private void reloadWeather() {
+                    // Flipping resumes at once, whether or not the request brings new weather.
+                    resumeAutoFlipAfterSettings();
                     WeatherManager.getInstance().requestWeatherInfo(new WeatherManager.WeatherListener() {
                         @Override
                         public void onWeatherLoaded(List<WeatherInfoData> weatherList) {
@@ -152,6 +187,8 @@
             // This replaces the default transition for the settings launch with the slide
             // animations, and it has to follow the start call to apply to it.
             homeActivity.overridePendingTransition(ResourceIds.Anim.slide_in_left, ResourceIds.Anim.slide_out_left);
+            // Pausing comes last, so a launch that throws leaves the card flipping.
+            pauseAutoFlipForSettings();
         }
     }
 
